The tag filter chosen in the chip row is forgotten every time the app starts: the list always opens unfiltered, even for someone who keeps it narrowed to one tag. The chosen tag should be remembered across launches, like the compact setting already is. Once the chosen tag has no sites left, because its last site or the tag itself was removed, it should stop filtering. Otherwise the list stays empty and the chip row offers no chip to clear it. Only the chosen tag is wanted here, not the search text.

Today `query` is a field initialised to an empty `MutableValue`. Every new `AppRoot` therefore starts with no tag filter, whatever the user picked last time. `MainActivity` builds the root with `new AppRoot(theme, navigator, viewModel, this, preferences)`, so a fresh launch always opens with the full list. The class already receives `preferences` and reads `DialogContent.COMPACT_KEY` from it in the constructor, so remembering one more small value has an obvious home. `query` doesn't need a new parameter and the caller doesn't need to change.

There is also a gap that persistence would make worse. Each pass rebuilds `inUse` from the categories that have at least one site and puts it into `filters`, which the chip row shows. If `query` holds a tag that is no longer in `inUse`, `viewModel.filter` is still handed that tag. The list then comes out empty and there is no chip to click to undo it. Within one session this can already happen when the last site of the chosen tag is deleted. With persistence, a tag stored last week could be restored into a world where it no longer exists at all.

My plan has three parts. The constructor reads the stored tag and uses it as `query`'s starting value. `invoke` checks the current tag against `inUse` and falls back to the empty filter when the tag has no sites. `invoke` also writes the tag to the preferences when it differs from the last value written. I keep a private `savedTag` string for that comparison, so a pass that changes nothing doesn't touch the preferences. The compose root runs often, and calling `edit().apply()` on every pass would be wasteful.

I considered writing the preference where the tag is chosen instead. That happens in the chip row and the tag dialogs inside `WebsiteListScreen`. It would mean threading `preferences` into more places in a file I am not changing, and spreading one setting across several click handlers. `invoke` is already the single place that reads `query` on every pass, so comparing there covers every way the value can change: chip clicks, dialogs, and my own fallback. The cost is that the write lands on the next pass rather than at the click. Setting a state value probably triggers that pass almost at once.

The fallback needs one guard. If the repository returns an empty site list, `inUse` is empty and every tag looks unused. On a first pass where the data has not arrived yet, a restored tag would be thrown away at once. So the fallback only applies when `all` is non-empty. With no sites there is nothing to show under any filter, so keeping the tag costs nothing. Once sites appear, the check runs properly. `getString` is asked for `""` as its default, and I also turn a null into `""`, so `query` always holds a String. The existing `(String)` cast and the `isEmpty` check rely on that.

The stored key is new, `SELECTED_TAG_KEY` with the value `"selected_tag"`. It sits next to the existing compact key in the same preferences file and doesn't touch any existing setting. Only the chosen tag is stored. `name`, the search text, still starts empty as the task asks, so its initialiser stays as it is.

`query` loses its field initialiser and becomes a final field assigned in the constructor. Its name and type are unchanged, so anything reading `root.query` keeps working. The doc comment on `query` gains a sentence about the preference. The comment in `invoke` that says both `name` and `query` start as empty text is no longer true and has to be rewritten. The filter call now takes the already-checked `chosenTag` rather than reading `query` again. I also note that `query` is passed twice into `WebsiteListScreen`, so the screen sees the fallback through the same state object.

Example one: tags are [Personal, Work, Music], sites exist only in Work and Personal, and the stored tag is "Music". Today the list opens with `query` as "" and shows every site; the stored tag doesn't exist yet. With the change, `query` starts as "Music" and `inUse` is [Personal, Work]. Because `all` is non-empty and "Music" isn't in `inUse`, `chosenTag` becomes "" and `query` is reset. "" differs from `savedTag` "Music", so the preference is rewritten to "", and `viewModel.filter` gets "" and shows every site.

Example two: the user clicks the Work chip. On the next pass `query` is "Work" and it is in `inUse`, so it stays. It differs from `savedTag` "", so "Work" is written. After a restart the constructor restores "Work" and the first pass filters to the Work sites. Today that restart would show all sites. If the user later deletes the last Work site, the next pass sees Work missing from `inUse` and returns the list to all sites.

A test should pin down several cases. A stored tag that is in use is restored and passed to `viewModel.filter`. A stored tag that is unused, while sites exist, is reset to "" and the reset is written back. An empty site list leaves the restored tag alone. Two passes with an unchanged tag write the preference only once. A missing preference starts with `query` as "", exactly as today.

Nothing else in the pass changes. The `inUse` loop, `tags` and `filters` keep their values and order. The screen is still built over the same states, and the floating button still only sets `showRename`.

@@ -26,9 +26,10 @@
 
     /**
      * query holds the chosen tag and name the search text; empty means no filter, and both go to
-     * viewModel.filter on each pass.
+     * viewModel.filter on each pass. The chosen tag is kept in the preferences under
+     * SELECTED_TAG_KEY, so it comes back on the next launch; the search text is not kept.
      */
-    public final MutableValue query = new MutableValue("");
+    public final MutableValue query;
     public final MutableValue name = new MutableValue("");
     public final MutableValue loading = new MutableValue(Boolean.FALSE);
     public final MutableValue showEditor = new MutableValue(Boolean.FALSE);
@@ -61,6 +62,12 @@
     public final MutableValue editState = new MutableValue(null);
     public final MutableValue extraState = new MutableValue(null);
 
+    /** The preference that remembers the chosen tag filter between launches. */
+    public static final String SELECTED_TAG_KEY = "selected_tag";
+
+    /** The tag last written under SELECTED_TAG_KEY, so a pass writes only when it changes. */
+    private String savedTag;
+
     public AppRoot(ThemeColors theme, Navigator navigator, WebsiteViewModel viewModel, Context context,
             SharedPreferences preferences) {
         this.theme = theme;
@@ -72,6 +79,13 @@
         // and this state.
         this.isCompact = new MutableValue(preferences.getBoolean(DialogContent.COMPACT_KEY, false));
         this.sortOrder = new MutableValue(Boolean.FALSE);
+        // The chosen tag filter from the last launch; invoke drops it if no site uses it any more.
+        String restoredTag = preferences.getString(SELECTED_TAG_KEY, "");
+        if (restoredTag == null) {
+            restoredTag = "";
+        }
+        this.savedTag = restoredTag;
+        this.query = new MutableValue(restoredTag);
     }
 
     @Override
@@ -94,8 +108,21 @@
         // in use.
         tags.setValue(categories);
         filters.setValue(inUse);
-        // name and query must hold Strings here; both start as empty text.
-        List<Website> websites = viewModel.filter(all, (String) name.getValue(), (String) query.getValue());
+        // name and query must hold Strings here; name starts as empty text, query as the restored
+        // tag or empty text.
+        String chosenTag = (String) query.getValue();
+        // A chosen tag with no sites left has no chip to clear it, so the filter falls back to all
+        // sites. An empty site list is left alone, since there is nothing to show either way.
+        if (!chosenTag.isEmpty() && !all.isEmpty() && !inUse.contains(chosenTag)) {
+            chosenTag = "";
+            query.setValue(chosenTag);
+        }
+        // Store the tag only when it differs from what was last written, not on every pass.
+        if (!chosenTag.equals(savedTag)) {
+            preferences.edit().putString(SELECTED_TAG_KEY, chosenTag).apply();
+            savedTag = chosenTag;
+        }
+        List<Website> websites = viewModel.filter(all, (String) name.getValue(), chosenTag);
         WebsiteListScreen screen = new WebsiteListScreen(theme, navigator, viewModel, context, websites, query, name, loading,
                 showEditor, filters, tags, errorMessage, showAdvanced, showRename, isCompact, scrollState, sortOrder,
                 selectedWebsite, showProgress, pendingName, pendingUrl, preferences, showConfirm, showHelp, expandedState,
